Spinner rows can fail or mislabel when the adapter's arrays do not line up. A subtitles array shorter than items crashes the dropdown, and a null subtitle shows "(null)". The hint follows the activity's messages array, not this spinner's items, so it can land on the wrong row or never appear. Both should depend only on this spinner's own list.

Two places in the adapter index one array by a position that comes from another. In getDropDownView, once subtitles is non-null, every row reads subtitles[position], and position ranges over items. A subtitles array shorter than items therefore throws ArrayIndexOutOfBoundsException while the dropdown is drawn. A null entry is concatenated as the literal text "null". In getView, the hint replaces the row at configActivity.messages.length - 1. That length has nothing to do with the items this adapter shows, which is why the comment warns that both lengths must agree.

For the dropdown, I want a row with no usable subtitle to fall back to the plain item row. That means the row createItemView builds, which probably already carries the item text, only resized to 18 sp. Throwing a clearer error in the constructor was an option, but it would break any caller that passes a partial list today, and degrading one row is kinder than losing the whole dropdown. For the hint, the row to replace is the last one this spinner shows, so the bound becomes this.items.length - 1. I will rewrite both comments, since each one currently describes the old restriction.

Some examples. With items {"A","B","C"} and subtitles {"x","y"}, opening the dropdown currently throws at position 2. Afterwards the rows show "A\n(x)", "B\n(y)" and "C". With subtitles[1] set to null, row 1 currently reads "B\n(null)" and afterwards reads just "B". For the hint, take four items while messages holds six. Today the hint applies only at position 5, which this spinner never has, so the hint never appears. Afterwards position 3 shows the hint in the grey color.

Any spinner whose items and messages arrays have the same length behaves exactly as before, because both expressions give the same index. Full-length subtitle arrays without nulls also render as before. Tests should cover a short subtitles array, a null subtitle entry, and a hint on an adapter whose item count differs from the activity's messages. The style 1 and 3 color logic stays as it is.

@@ -34,9 +34,9 @@
    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
       TextView itemView = super.createItemView(position);
       itemView.setTextSize(18.0F);
-      if(this.subtitles != null) {
-         // subtitles needs an entry for every index of items; items[2] = "A" with subtitles[2] =
-         // "B" shows "A", then "(B)" on the next line.
+      if(this.subtitles != null && position < this.subtitles.length && this.subtitles[position] != null) {
+         // Items without a subtitle (index beyond subtitles, or a null entry) keep the plain row;
+         // items[2] = "A" with subtitles[2] = "B" shows "A", then "(B)" on the next line.
          itemView.setText(this.items[position] + "\n(" + this.subtitles[position] + ")");
       }
 
@@ -56,9 +56,9 @@
       }
 
       String hint = this.hint;
-      // The hint replaces the row at the last index of the activity's messages, not of items, so
-      // both lengths must agree.
-      if(hint != null && position == this.configActivity.messages.length - 1) {
+      // The hint replaces the row at the last index of this adapter's items, so it always lands on
+      // the last row this spinner shows.
+      if(hint != null && position == this.items.length - 1) {
          itemView.setText(hint);
          itemView.setTextColor(-3355444);
       }
